When we serialize HTML on a single indent level, the only choice about id attributes is all or nothing. Dropping them also drops the ids that links and labels inside the same document point to, so a table of contents or a form label ends up referring to nothing. Keeping them leaves all the noise in. Callers need a third choice: drop the ids that nothing in the document refers to, and keep the ones that are referred to, including from percent-encoded links. Existing calls must compile and give exactly the output they give today.

The three-argument serialize method takes a boolean named removeIds. When it is true, the code walks every element under the root, calls removeAttribute("id") on each, and then does the same for the root. When it is false nothing happens to the ids at all. There is no position between those two, and that is the gap I want to close.

The trouble with the true branch is that an id is usually there for one of two reasons. Either a generator put it on every heading or block as a matter of course, or something else in the document needs it as a target. The loop never looks at the rest of the tree, so it cannot tell the two apart. It removes the target and leaves the reference standing, and the result is still well-formed, so nothing signals that the link has gone dead.

A small input shows it. Take a document with a heading whose id is intro, a second heading whose id is notes, and an anchor with href="#intro". With removeIds true, both headings lose their id today while the anchor still says #intro. With false, both ids survive. With the new choice, intro stays because the anchor names it, and notes goes because nothing does.

The choice has three values, so a second boolean beside removeIds would be awkward: one of the four combinations would mean nothing, and a call with two or three bare booleans in a row is hard to read. A public nested enum says what is meant at the call site. I call it IdHandling, with KEEP, REMOVE and REMOVE_UNREFERENCED, and give serialize an overload that takes it in the third position.

The boolean method has to stay, because the program uses it. MarkdownToDitaConverter passes the negation of its generateIds flag as removeIds, and HtmlToMarkdownConverter passes false. I keep that signature and let it translate true to REMOVE and false to KEEP before handing over to the new overload. A boolean and an enum cannot be confused by overload resolution, so those calls still bind to the method they bind to now, and they get the same treatment of ids as before.

I also considered simply making removeIds smarter, so that true would spare the referenced ids. That is tempting because it needs no new API, but it changes the output for a caller that asks for all ids to go, and such a caller may well rely on their absence. The safer course is to make the finer behaviour something one asks for, and to say in the Javadoc of the boolean that it drops ids even when something refers to them.

The references have to be collected before anything is removed, and from the whole tree, since a link can stand before or after its target. So the work needs two passes over the same elements. The existing loop treats the root separately because the recursive walk covers only what is under it. I put the root and the walked elements into one list first, which means both passes see the root and neither needs a special case after its loop.

What counts as a reference falls into two groups. The first is attributes that hold a link: href, its xlink form for embedded SVG, and usemap. Of these only values that begin with a hash sign point into the same document. A value such as other.html#intro names a place in some other file, so it must not keep a local intro alive. The second group holds bare ids, sometimes several separated by white space: for, headers, list, form, itemref and the ARIA relations such as aria-labelledby. These are split on white space and each part is taken as an id.

Links bring one complication, because a fragment can be percent-encoded while the id is not. An anchor with href="#caf%C3%A9" is meant to reach an element whose id is café. Comparing the raw text would miss it and drop a live target. I therefore record both the fragment as written and its decoded form, so an id that literally contains a percent sequence is still matched as well. Recording a form that matches no element costs nothing, since the set is only consulted for ids that exist.

URLDecoder does the decoding, with two precautions. It is made for form data and turns a plus sign into a space, which is wrong in a fragment, so each plus is rewritten to %2B beforehand and comes back as a plus. With href="#c++" the decoded value is then c++ and not c followed by two spaces. It also throws IllegalArgumentException on a broken sequence: for href="#100%" the lone percent sign at the end is enough. Since this class exists to repair bad HTML, such a link should not make serialization fail, so the helper falls back to the text as it stands.

Empty references need a thought too. An anchor with href="#" yields an empty fragment, and a blank for attribute yields one empty part after splitting. Neither names an element. Without care the empty string would land in the set and shield an element with an empty id, so I take it out once at the end of the collection, which covers both groups at a single point.

For REMOVE the set of protected ids is simply empty, so the same loop strips every element, as it does now. An element without an id gives null when its attribute is looked up, neither kind of set contains null, and removeAttribute is then called on it just as the present loop does. If two elements share a referenced id, both keep it, because deciding which one the link means is not the business of a serializer. KEEP skips the walk altogether, as false does today.

There are limits I would rather state than hide. References from style sheets, from scripts or from other documents are not considered, so a selector on #notes does not save notes. Finding those would mean parsing CSS and script text, and for other documents it is not possible from here at all. The Javadoc of the new value speaks of links and other attributes in the document, which draws that line for the caller. The header comment also needs a touch, because the boolean method reaches clean and write through the overload from now on.

Tests should first pin the old contract: true leaves no id anywhere, including on the root, and false leaves all of them. For the new choice I would check the intro and notes document, a link placed before its target, a label with for, an aria-labelledby with two ids, and a root element whose own id is referenced. Then come the awkward links: the encoded café, c++, the broken 100%, the bare hash sign, and other.html#intro, which must not protect a local intro.

@@ -1,7 +1,8 @@
 /*
  * Reads HTML from a SAX input source, repairs it with HtmlCleaner into a TagNode tree, sets or
  * removes the root "xmlns" attribute, and writes the tree back out as XHTML text. Every public
- * method calls clean and then write. clean opens the source as a reader, trying the character
+ * method calls clean and then write, itself or through an overload; the flat serialize can drop
+ * id attributes in between. clean opens the source as a reader, trying the character
  * stream, then the byte stream, then the system ID as a URL, and closes it when done. write uses
  * the flat serializer for a negative indent and the pretty one otherwise. The public methods
  * differ only in how they report a read failure: TransformerException, PrettyPrintException, or
@@ -14,8 +15,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -40,6 +48,30 @@
   private static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
 
   /**
+   * The attributes that hold a link, which points into the document when it starts with "#".
+   */
+  private static final String[] LINK_ATTRIBUTES = {"href", "xlink:href", "usemap"};
+
+  /**
+   * The attributes that hold one or more ids, separated by white space.
+   */
+  private static final String[] IDREF_ATTRIBUTES = {"for", "headers", "list", "form", "itemref",
+      "aria-labelledby", "aria-describedby", "aria-controls", "aria-owns", "aria-details",
+      "aria-flowto", "aria-activedescendant"};
+
+  /**
+   * What happens to the <code>id</code> attributes.
+   */
+  public enum IdHandling {
+    /** All are kept. */
+    KEEP,
+    /** All are dropped, also those that something in the document refers to. */
+    REMOVE,
+    /** Those are dropped that no link or other attribute in the document refers to. */
+    REMOVE_UNREFERENCED
+  }
+
+  /**
    * The class has only static methods, so it is never instantiated.
    */
   private XmlSerializer() {
@@ -50,22 +82,32 @@
    *
    * @param source          The HTML.
    * @param xhtmlNamespace  <code>true</code> to put the elements in the XHTML namespace.
-   * @param removeIds       <code>true</code> to drop the <code>id</code> attributes.
+   * @param removeIds       <code>true</code> to drop all <code>id</code> attributes, also those
+   *                        that something in the document refers to.
    * @return The XHTML, without an XML declaration.
    * @throws TransformerException When the HTML cannot be read.
    */
   public static String serialize(InputSource source, boolean xhtmlNamespace, boolean removeIds)
+      throws TransformerException {
+    return serialize(source, xhtmlNamespace, removeIds ? IdHandling.REMOVE : IdHandling.KEEP);
+  }
+
+  /**
+   * Serializes HTML as XHTML on a single indent level.
+   *
+   * @param source          The HTML.
+   * @param xhtmlNamespace  <code>true</code> to put the elements in the XHTML namespace.
+   * @param idHandling      Which <code>id</code> attributes to drop.
+   * @return The XHTML, without an XML declaration.
+   * @throws TransformerException When the HTML cannot be read.
+   */
+  public static String serialize(InputSource source, boolean xhtmlNamespace, IdHandling idHandling)
       throws TransformerException {
     try {
       // The namespace choice is applied during cleaning, so it comes before any id removal.
       TagNode root = clean(source, xhtmlNamespace);
-      if (removeIds) {
-        // The recursive walk covers the elements under the root, so the root's own id is removed
-        // separately after the loop.
-        for (TagNode n : root.getAllElements(true)) {
-          n.removeAttribute("id");
-        }
-        root.removeAttribute("id");
+      if (idHandling != IdHandling.KEEP) {
+        removeIds(root, idHandling == IdHandling.REMOVE_UNREFERENCED);
       }
       // An indent of -1 selects SimpleXmlSerializer, which adds no line breaks or indentation, and
       // true leaves out the XML declaration.
@@ -147,6 +189,70 @@
       root.removeAttribute("xmlns");
     }
     return root;
+  }
+
+  /**
+   * @param root           The tree to drop the <code>id</code> attributes from.
+   * @param keepReferenced <code>true</code> to keep those that the tree refers to.
+   * @throws IOException When a link cannot be decoded.
+   */
+  private static void removeIds(TagNode root, boolean keepReferenced) throws IOException {
+    // The recursive walk covers only the elements under the root, so the root is added itself.
+    List<TagNode> elements = new ArrayList<>();
+    elements.add(root);
+    for (TagNode n : root.getAllElements(true)) {
+      elements.add(n);
+    }
+    // A link can come before or after its target, so all references are collected first.
+    Set<String> kept = keepReferenced ? referencedIds(elements) : Collections.<String>emptySet();
+    for (TagNode n : elements) {
+      if (!kept.contains(n.getAttributes().get("id"))) {
+        n.removeAttribute("id");
+      }
+    }
+  }
+
+  /**
+   * @param elements The elements of a document.
+   * @return The ids that their attributes refer to.
+   * @throws IOException When a link cannot be decoded.
+   */
+  private static Set<String> referencedIds(List<TagNode> elements) throws IOException {
+    Set<String> ids = new HashSet<>();
+    for (TagNode n : elements) {
+      Map<String, String> attributes = n.getAttributes();
+      for (String name : LINK_ATTRIBUTES) {
+        String link = attributes.get(name);
+        if (link != null && link.startsWith("#")) {
+          // The id may be written like the link or like its percent-decoded form.
+          ids.add(link.substring(1));
+          ids.add(decodeFragment(link.substring(1)));
+        }
+      }
+      for (String name : IDREF_ATTRIBUTES) {
+        String value = attributes.get(name);
+        if (value != null) {
+          ids.addAll(Arrays.asList(value.trim().split("\\s+")));
+        }
+      }
+    }
+    // An empty reference, such as href="#", names no element.
+    ids.remove("");
+    return ids;
+  }
+
+  /**
+   * @param fragment The part of a link after the "#".
+   * @return The fragment without percent-encoding, or unchanged when the encoding is broken.
+   * @throws IOException When UTF-8 is not supported.
+   */
+  private static String decodeFragment(String fragment) throws IOException {
+    try {
+      // URLDecoder reads a plus sign as a space, but in a fragment it stands for itself.
+      return URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    } catch (IllegalArgumentException e) {
+      return fragment;
+    }
   }
 
   /**
